Page 72 of the 1786 edition always comes with its footnote: the four small-print lines at the bottom and the "*)" that points to them from the main text. Someone who wants to read or quote only the running text has to cut both out by hand. Please make it possible to ask for this page without its footnote. The reference mark should then be gone as well, the footer should still close the page, and no empty slots should remain. Line numbers in the main text must not shift, and asking for the page as today must give exactly what it gives now.

The page is built entirely in its constructor, which takes no arguments. It sets length to 28, allocates line from it and fills the slots one by one. The footnote sits in line[23] through line[26], and the footer follows in line[27]. Nothing in that sequence is conditional, so main text and footnote can only be had together. The footnote also reaches into the main text, because line[12] ends its emphasised phrase with "Willens*)", where the "*)" is the reference mark.

That second part is why I don't want to leave the job to callers. A caller could skip indexes 23 to 26, but it would have to know those numbers for this particular page, and it would still show a mark pointing at nothing. Removing the mark afterwards means searching for "*)" inside a string that also carries the emphasis sequences. The page knows where its own footnote begins and where it is referred to, so the choice belongs here.

I add a second constructor that takes a boolean footnote, and let the existing one call it with true. The form without arguments stays, with the same visibility, so any code that creates the page that way still compiles and gets the full page. A setter that trims the page after construction would be the other route, but it would have to rebuild line and length once they are already filled. Deciding before the array is allocated is simpler and leaves no moment at which the two disagree.

The array size needs the most care. The comment above length says that it must be the highest index plus one, and that a larger value leaves null slots. If I merely skipped the four footnote assignments and kept 28, line[23] through line[26] would be null, and code that walks the array would probably print them as the word null or fail on them. Empty strings would be little better, since they would probably show up as blank lines. So without the footnote the length is 24, and the footer moves from index 27 to index 23.

For the footer I considered writing the index as length - 1. It is shorter, but it weakens the safeguard described in that comment: a length that is too small would no longer throw at the last assignment, and the footer would quietly overwrite a line of text instead. Spelling out 27 and 23 keeps the exception, so the comment stays true once it also explains the 24. The comment before the footnote lines stays correct too, because it moves into the same condition as the lines it describes.

Two inputs show the difference. Today line[12] is always "[12]", four spaces, the emphasis start, "mein gesetzgebenden Willens*)", the reset, and ", wenn es sonst mit ihm". With true the new expression joins to the same characters. With false it reads "mein gesetzgebenden Willens" followed directly by the reset and the comma, so the emphasis still closes in the same place. For the array as a whole, true gives 28 slots with "\n[23]" opening the footnote at index 23. With false there are 24 slots, and index 23 holds the footer with the 72 and "[4:432]".

The spacing at the end of the page needs no extra handling. The footer string starts with its own newline, just as the first footnote line does, so it is set off from line[22] in the same way the footnote is today. The bracketed markers don't move either: the last one in the main text is "[22]", and the footnote's markers, which start at "[23]", vanish together with their lines. References to lines of the main text therefore mean the same thing in both forms.

A test should pin the full page first: length 28, "*)" present in line[12], and the footer at index 27, whether it is created with no argument or with true. For the page without the footnote it should check that length and line.length are both 24, that no slot is null, that line[12] lacks the mark but keeps its reset, and that line[23] equals the full page's line[27]. Comparing every other slot from 0 to 22 between the two forms then shows that only the mark differs in the main text.

@@ -2,14 +2,25 @@
 
 final class Gms_1786v_72 extends Gms_page {
 
+	// The page as printed, with its footnote.
 	Gms_1786v_72(){
+
+		this(true);
+
+	}
+
+	// With footnote set to false the page holds the main text only: the four footnote lines and
+	// the "*)" in line[12] that refers to them are left out. The "[k]" markers of the main text
+	// are the same either way.
+	Gms_1786v_72(boolean footnote){
 
 		edition = "1786v";
 		number = "72";
 		// length must equal the highest index assigned plus one: 28 covers line[0] through
-		// line[27]. A smaller value throws ArrayIndexOutOfBoundsException at the last assignment,
+		// line[27], and 24 covers line[0] through line[23] when the footnote is left out.
+		// A smaller value throws ArrayIndexOutOfBoundsException at the last assignment,
 		// and a larger one leaves null slots at the end.
-		length = 28;
+		length = footnote ? 28 : 24;
 		line = new String[length];
 		
 		line[0] = "Grundlegung zur Metaphysik der Sitten "
@@ -53,8 +64,10 @@
 		line[11] = "[11]"
 				+ "    Willens, als " + gms.EM + "eines durch alle seine Maximen allge-\u001b[0m";		
 
+		// The "*)" is printed only when the footnote it refers to is there.
 		line[12] = "[12]"
-				+ "    " + gms.EM + "mein gesetzgebenden Willens*)\u001b[0m, wenn es sonst mit ihm";		
+				+ "    " + gms.EM + "mein gesetzgebenden Willens" + (footnote ? "*)" : "")
+				+ "\u001b[0m, wenn es sonst mit ihm";		
 
 		line[13] = "[13]"
 				+ "    nur seine Richtigkeit hätte, sich zum categorischen Im-";		
@@ -86,23 +99,26 @@
 		line[22] = "[22]"
 				+ "    thun, der zugleich sich selbst als allgemein gesetzgebend";		
 
-		// The leading newline puts a blank line before the footnote that the "*)" in line[12]
-		// refers to; footnote lines are indented deeper than body lines.
-		line[23] = "\n[23]"
-				+ "     *) Ich kann hier, Beyspiele zur Erläuterung dieses Princips an-";		
+		if (footnote) {
+			// The leading newline puts a blank line before the footnote that the "*)" in line[12]
+			// refers to; footnote lines are indented deeper than body lines.
+			line[23] = "\n[23]"
+					+ "     *) Ich kann hier, Beyspiele zur Erläuterung dieses Princips an-";		
 
-		line[24] = "[24]"
-				+ "        zuführen, überhoben seyn, denn die, so zuerst den categori-";		
+			line[24] = "[24]"
+					+ "        zuführen, überhoben seyn, denn die, so zuerst den categori-";		
 
-		line[25] = "[25]"
-				+ "        schen Imperativ und seine Formel erläuterten, können hier";		
+			line[25] = "[25]"
+					+ "        schen Imperativ und seine Formel erläuterten, können hier";		
 
-		line[26] = "[26]"
-				+ "        alle zu eben dem Zwecke dienen.";		
+			line[26] = "[26]"
+					+ "        alle zu eben dem Zwecke dienen.";		
+		}
 
 		// The footer carries no "[k]" marker. On this even page the number is padded with 28
 		// spaces, against 26 on the odd pages.
-		line[27] = "\n"
+		// Without the footnote it moves up to the slot right after line[22].
+		line[footnote ? 27 : 23] = "\n"
 				+ "                            72"
 				+ "  [4:432]";
 
